Moving the selection in the flight schedule takes several steps today: the caller finds the card's position, assigns selectedPosition, and works out which rows to redraw. If it forgets the last step, the old card stays highlighted. Callers should be able to call selectTicket with a ticket id and have the selection move and the affected cards refresh. An id not in the list should clear the selection. Assigning selectedPosition directly must work as before.

Both items and selectedPosition are plain vars, and the comment on items says outright that the caller has to notify the adapter after changing either one. That is reasonable for a new list, but awkward for selection. A caller that wants another flight highlighted has to turn a ticket into an index, remember the previous index, assign the new one and notify for both. The adapter already holds the list and the old position, so it is the natural place for this work.

I considered putting a custom setter on selectedPosition that notifies by itself. That would change what existing assignments do: code that sets the position and then notifies would trigger extra updates, and code that sets it before the new list is in place would notify against the wrong rows. A separate selectTicket function leaves the property exactly as it is and is purely additive, so constructing the adapter with listener::onDirectScheduleFlightClick still compiles and behaves the same. Taking a ticket id instead of an index also spares the caller the lookup.

Refreshing everything with notifyDataSetChanged would be simpler, but it rebinds cards that have nothing to do with the move. Refreshing only the old and new cards may be too narrow: FlightsScheduleItemDecoration looks up this adapter, and its dividers beside the selected card probably depend on selectedPosition. I therefore refresh each of the two cards together with its direct neighbours, clamped to the ends of the list. Where the two ranges overlap, a row is marked changed twice, which is harmless.

Take five items with ids A to E and selectedPosition 1. Today, assigning 3 to highlight D changes the number and nothing on screen until the caller notifies. With selectTicket("D") the index resolves to 3, selectedPosition becomes 3, and two ranges go out: three rows from position 0 and three rows from position 2. Calling selectTicket("B") while position 1 is selected returns early with no notification. An unknown id makes indexOfFirst return -1, which equals NO_POSITION, so the selection is cleared and only the rows around the old card refresh. I spell that case out in the comment, because keeping a stale highlight would be the other plausible reading.

The helper skips positions outside items.indices, which covers NO_POSITION as well as an old index left over from a longer list. It does not announce a replaced list, so the caller still has to notify after assigning items, and the comment there needs to keep saying so while pointing to the new function for selection. A test should pin down the two ranges for a middle move, the clamping at the first and last card, a single-item list giving a range of one, silence on reselection, and clearing on an unknown id.

@@ -37,7 +37,8 @@
 
     /**
      * Plain property: assigning a new list does not redraw rows, so the caller has to notify the
-     * adapter after changing it or selectedPosition.
+     * adapter after changing it. The same goes for assigning selectedPosition directly;
+     * [selectTicket] moves the selection and redraws the affected cards itself.
      */
     var items: List<ScheduleItemViewModel> = emptyList()
     /**
@@ -46,6 +47,34 @@
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Selects the card of the given ticket and redraws the cards affected by the move. A ticket
+     * that is not in [items] clears the selection. After assigning a new list the caller still has
+     * to notify the adapter about the list itself.
+     */
+    fun selectTicket(ticketId: String) {
+        // indexOfFirst gives -1 for an unknown ticket, which is the value of NO_POSITION.
+        val newPosition = items.indexOfFirst { it.ticketId == ticketId }
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+
+        selectedPosition = newPosition
+        notifyCardWithNeighboursChanged(oldPosition)
+        notifyCardWithNeighboursChanged(newPosition)
+    }
+
+    /**
+     * Neighbours are included because the dividers next to the selected card depend on
+     * selectedPosition. Positions outside the list, NO_POSITION among them, are ignored.
+     */
+    private fun notifyCardWithNeighboursChanged(position: Int) {
+        if (position !in items.indices) return
+
+        val first = maxOf(position - 1, 0)
+        val last = minOf(position + 1, items.lastIndex)
+        notifyItemRangeChanged(first, last - first + 1)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating against parent without attaching gives the item RecyclerView.LayoutParams,
